The service-product list marks each chosen package with a check mark and prints a price on every row, but a screen that uses it has no way to learn what the chosen packages cost together. It would have to walk the entries, add up the period fixed fees and repeat the price formatting, which can drift from what the rows print. Let a screen ask the list for the chosen entries, in list order, and for their combined price as text in the same format as a row. With nothing chosen, it should get an empty list and a zero amount. The rows should look as they do now.

The adapter already holds both facts that a total needs, but it uses them only while drawing. In getView it turns getPeriodFixedFee into a Double, passes it through ViewUtils.formatPrice and puts the result into R.string.amount_text. A few lines later it tests item.isSelect() to pick the green or grey background and the matching flag image. Both results go straight into views, so a screen that wants to print a sum under the list has nothing to ask for. It has to repeat the rule for a chosen row and the recipe for a price.

I want the answer to come from the adapter because the rows and the sum must agree. The price recipe moves into one small private method, formatAmount, which both the row and the total call. The test for a chosen row moves into isChosen, which getView and the new getSelectedItems share. If either rule changes later, the check marks and the total change together. The screen then needs only getSelectedItems and getSelectedAmountText.

The obvious alternative is to keep a running total or a set of chosen positions in the adapter. The class comment rules that out: the adapter keeps no selection of its own, and a change in choice comes from the items followed by a redraw. A stored total would go stale as soon as someone flipped an item's flag without telling the adapter. Working the answer out from the items on every call fits that contract and costs one pass over what is probably a short list. A callback on change has the same weakness, since the adapter does not see the flag being flipped. So the screen asks for the total after it changes an item, and I add a sentence to the class comment saying so.

Take three entries with fees 19.9, 30 and 50, the first two chosen. At present the rows format 19.9, 30.0 and 50.0 separately, the first two get the green background, and the figure 49.9 exists nowhere. With the new methods the rows receive the same three values, getSelectedItems returns the first two entries in that order, and getSelectedAmountText formats 49.9 through the same string resource.

Adding fees deserves a little care. Summing plain doubles lets binary error build up: 0.1 plus 0.2 gives 0.30000000000000004. How formatPrice rounds still has to be checked, and if it cuts digits off instead of rounding, a sum that lands just under its true value could print one step too low. I therefore add with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives exactly 0.3. Only the finished sum goes back to a double for formatting.

There are a few edge cases. getView already tolerates a null entry and gives it the unselected look, so isChosen returns false for null and the total skips it. The item list itself may probably be null before setItems is called, so getSelectedItems returns an empty list then, and the total is the formatted zero. A fee that Double.valueOf rejects already fails when its row is drawn, and it fails in the same way in the total if that entry is chosen. I do not hide that, because a sum that silently leaves out a package would be worse.

The selectable flag needs a decision. When it is true the check mark is hidden, yet the items may still carry isSelect. I let both new methods follow the items whatever the mode and say so in their comment, since the data is what the caller is asking about. BDiscountFragment passes true and SRDiscountListActivity passes its isShow value. Both go on using the same constructor and setItems, so nothing changes for them until they ask for the total.

A test should pin down that the returned entries keep list order and leave out null and unchosen ones, and that the returned list is a fresh one the caller may alter. It should check that the total text for one chosen entry equals the text in that entry's row, that fees of 0.1 and 0.2 format like 0.3, and that no choice gives the formatted zero. One more case should flip an item's flag between two calls and expect the second answer to follow it.

@@ -4,7 +4,8 @@
  * read on every getView call. When it is true the flag image is hidden. When it is false the flag
  * is shown, and both the row background and the flag image follow the item's isSelect value. The
  * adapter keeps no selection of its own, so a change in choice has to come from the items followed
- * by a redraw.
+ * by a redraw. For the same reason the chosen entries and their total price are worked out from the
+ * items on every call, so a screen should ask for them again after it changes an item.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -23,6 +24,7 @@
 import cn.com.solmevo.zzc.network.response.entity.SRServiceProduct;
 import cn.com.solmevo.zzc.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /***
@@ -62,19 +64,16 @@
         if (item != null) {
             viewHolder.nameTv.setText(item.getProdName());
             viewHolder.descTv.setText(item.getProdDesc());
-            // The period fixed fee is boxed as a Double for formatPrice, and the result is
-            // inserted into the amount_text format string.
-            String price = String.format(context.getString(R.string.amount_text), ViewUtils.formatPrice(Double.valueOf(item.getPeriodFixedFee())));
-            viewHolder.priceTv.setText(price);
+            viewHolder.priceTv.setText(formatAmount(Double.valueOf(item.getPeriodFixedFee())));
         }
 
-        // This block runs even for a null item. The null check below then falls through to the
+        // This block runs even for a null item. A null item is never chosen, so it gets the
         // unselected look.
         if (!selectable) {
             viewHolder.flagIv.setVisibility(View.VISIBLE);
             // Both branches set the background and the image, so a reused row never keeps the
             // chosen look of another item.
-            if (item != null && item.isSelect()) {
+            if (isChosen(item)) {
                 viewHolder.contentLl.setBackgroundResource(R.drawable.bg_green_r4);
                 viewHolder.flagIv.setImageResource(R.drawable.youhuitaocan_gouxuan);
             } else {
@@ -87,6 +86,43 @@
             viewHolder.flagIv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the chosen entries in list order, as a new list. It follows each item's isSelect,
+     * whether or not the check marks are shown.
+     */
+    public ArrayList<SRServiceProduct> getSelectedItems() {
+        ArrayList<SRServiceProduct> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (SRServiceProduct item : items) {
+                if (isChosen(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the total price of the chosen entries, formatted like the price of a row. With
+     * nothing chosen it is a zero amount.
+     */
+    public String getSelectedAmountText() {
+        // Summed as decimals, so that binary rounding errors do not build up in the total.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SRServiceProduct item : getSelectedItems()) {
+            total = total.add(BigDecimal.valueOf(Double.valueOf(item.getPeriodFixedFee())));
+        }
+        return formatAmount(total.doubleValue());
+    }
+
+    private boolean isChosen(SRServiceProduct item) {
+        return item != null && item.isSelect();
+    }
+
+    private String formatAmount(Double amount) {
+        return String.format(context.getString(R.string.amount_text), ViewUtils.formatPrice(amount));
     }
 
     class ViewHolder {
